The IC number screen sends whatever is in the field straight to the server. An empty field, an entry with stray symbols such as slashes or dots, or the very number already on record all cost a round trip, and the user only learns something is wrong from whatever the server sends back. When the server does refuse, the field itself is not marked. Once a complaint is on screen it stays there while the user retypes. The screen should catch these cases itself, in all three languages, and point at the field. Any message should give way to the usual instruction as soon as the entry is edited.

Right now submit checks only whether a network is connected. If one is, it shows the spinner and builds an IcUpdateTask. That constructor is the only place the entry is touched: it strips '-' and ' ' from icField, writes the stripped text back, and puts a literal 6 in front for the request. Nothing looks at what is left. An empty field is sent as the single character "6" in the secret parameter. Something like 1234/5678 goes out as "61234/5678". Retyping the number that loadIcNumber already shows as the current system value still runs a full POST. In every case the user waits on the dialog and then reads whatever msg the server returns, which for an empty or malformed entry is probably a generic refusal.

What I want is a check on the device that runs before any request is made and speaks the screen's language. I need the same normalisation in two places: the check has to judge the entry exactly as it will be sent, and the constructor still has to rewrite the field. So I'm pulling the replace chain out into a small normaliseIc helper and having the constructor call it. That keeps the two from drifting apart. If the check stripped one set of characters and the constructor another, a value could pass locally and still go out in a different form.

The check itself is a method that returns the message to show, or null when the entry may be sent. Returning the text rather than a boolean lets submit put it in both infoText and the field's error mark without a second language switch. There are three conditions. The first is that the normalised value is empty. The second is that it contains anything other than ASCII letters and digits. I allow letters as well as digits because the Chinese label mentions passport numbers. I stay with ASCII because that is what an IC or passport number is made of, and Character.isLetterOrDigit would let through Chinese or accented characters typed by accident. The third is that the value equals icNumber, the locally stored value the detail text presents as the current one.

I considered a length rule and decided against it. The labels ask for the last four digits, while the detail text asks for the new IC number and the server is told nothing about length. Picking a limit would risk refusing entries the server accepts today. Dashes and spaces stay allowed because normaliseIc removes them. Other whitespace such as a tab is rejected, since the constructor never stripped it and sending it was never useful.

The equality check has one edge worth thinking through. icNumber starts as "---" when nothing is stored, and dashes normalise away, so that default can never match a non-empty valid entry. When a value is stored, saveIcNumber wrote it from the already stripped field, so comparing it with the normalised entry is like for like. If the account was changed somewhere else and the local copy is stale, the user could be blocked from re-sending the stored value. But the detail line already tells them that is the current value, so the message agrees with what the screen says.

In submit, the check runs before isNetworkAvailable. A malformed entry is then reported even offline, and the user fixes it before worrying about the connection. On failure I set infoText, call setError on icField, request focus and return. The spinner never shows, the task is never built, and submitButton is never disabled, so there is nothing to undo. The Enter key path needs no change because it goes through submit too.

When the server refuses, handleResult currently puts responseMessage into infoText and nothing else. I'm making that branch also set the message as the field's error and give the field focus, so a refusal looks the same as a local complaint. The success branch and the network error branch stay as they are.

Messages should not linger. I'm moving the three language variants of the opening instruction out of the onCreate branches into a showPrompt method. onCreate calls it once after the branches, so the initial text is unchanged. A TextWatcher on icField calls it after every change. setError marks on an EditText are already cleared by the widget when key events change the text, so the watcher only needs to deal with infoText.

The watcher also fires when the constructor rewrites the field. That happens behind the spinner, and handleResult overwrites infoText afterwards on the error and refusal paths, so the brief reset is harmless. I register the watcher at the end of onCreate, after the key listener. That way nothing during setup triggers it before the views are ready. Text restored by the system after a rotation will trigger it, which simply shows the prompt.

Two examples. An entry of 12-34 5678 today becomes 12345678 on screen and 612345678 in the request. Under the new code it normalises to 12345678, passes all three checks, and is sent exactly the same way. An empty field today shows the spinner and posts secret=6. Under the new code, in English, infoText and the field's error read "Please key in your new IC number." and no request is made. An entry of 1234/5678 becomes "IC number may only contain letters and digits." instead of a POST of 61234/5678.

The comment above submit says network availability is the only check before sending, and that becomes false, so I'm rewriting it to describe the local check. The comment in handleResult about a short phone_number gains a mention of the field mark. The constructor's javadoc stays accurate because it still strips the same two characters.

Tests should cover these points. An empty field, a field of only dashes and spaces, and a field with a slash each produce the right message in languages 0, 2 and any other value, with no task started and Submit still enabled. A field equal to the stored value is refused, while the default "---" never blocks a real entry. A valid entry still reaches the request as 6 plus the stripped text, with the field rewritten. A refusal marks the field, and editing afterwards restores the prompt.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -81,11 +83,23 @@
     public String responsePhoneNumber, responseMessage;
 
     /**
-     * Network availability is the only check before sending. The field content is normalised in
-     * the IcUpdateTask constructor and then judged by the server.
+     * The entry is checked on the device first, so an empty value, one with characters other
+     * than letters and digits, or one equal to the stored value never reaches the server. After
+     * that, network availability is checked; the field is normalised in the IcUpdateTask
+     * constructor and the server judges the rest.
      */
     private void submit()
     {
+        // Checked before connectivity so a problem with the entry is shown even when offline.
+        // Nothing is disabled yet, so returning here leaves the screen ready for another try.
+        String problem = validateIc();
+        if(problem != null)
+        {
+            infoText.setText(problem);
+            icField.setError(problem);
+            icField.requestFocus();
+            return;
+        }
         connected = isNetworkAvailable();
         if(connected)
         {
@@ -117,6 +131,56 @@
         }
     }
 
+    // strips the separators people commonly type inside an IC number
+    public String normaliseIc(String raw)
+    {
+        return raw.replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Returns the message to show when the field cannot be sent, or null when it can. The entry
+     * is judged as it will be sent, after normaliseIc, but the field itself is not changed here.
+     * Letters are allowed as well as digits because passport numbers may hold them.
+     */
+    public String validateIc()
+    {
+        String value = normaliseIc(icField.getText().toString());
+        if(value.length() == 0)
+        {
+            if(language == 0) return "Please key in your new IC number.";
+            else if(language == 2) return "请输入您的新身份证号码.";
+            else return "Sila masukkan nombor KP baru.";
+        }
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if(!allowed)
+            {
+                if(language == 0) return "IC number may only contain letters and digits.";
+                else if(language == 2) return "身份证号码只能包含字母和数字.";
+                else return "Nombor KP hanya boleh mengandungi huruf dan angka.";
+            }
+        }
+        // icNumber holds the stripped value saved after the last accepted change, or "---",
+        // which can never match a value that passed the checks above.
+        if(value.equals(icNumber))
+        {
+            if(language == 0) return "This IC number is already the current system value.";
+            else if(language == 2) return "此身份证号码与现在的身份证号码相同.";
+            else return "Nombor KP ini sama dengan nombor dalam sistem.";
+        }
+        return null;
+    }
+
+    // puts the instruction for the chosen language back into the info text
+    public void showPrompt()
+    {
+        if(language == 0) infoText.setText("Please key in your new IC number to update.");
+        else if(language == 2) infoText.setText("请输入您的新身份证号码进行修改.");
+        else infoText.setText("Sila masukkan nombor KP untuk dikemaskini.");
+    }
+
     // check for network connectivity
     public boolean isNetworkAvailable()
     {
@@ -179,7 +243,7 @@
         {   // this is called on the thread that creates the Task
             this.context = context;
             userId = id;
-            icField.setText(icField.getText().toString().replace("-", "").replace(" ", ""));
+            icField.setText(normaliseIc(icField.getText().toString()));
             icValue = 6 + icField.getText().toString();
         }
 
@@ -260,8 +324,14 @@
             {
                 progressDialog.dismiss();
                 // Fewer than 8 characters in phone_number means the server refused the change. Its
-                // msg is shown and the user stays on this screen to try again.
-                if(responsePhoneNumber.length() < 8) infoText.setText(responseMessage);
+                // msg is shown, the field is marked with it, and the user stays on this screen to
+                // try again.
+                if(responsePhoneNumber.length() < 8)
+                {
+                    infoText.setText(responseMessage);
+                    icField.setError(responseMessage);
+                    icField.requestFocus();
+                }
                 else
                 {
                     // Saving only after the server accepts keeps the stored value in step with the
@@ -363,7 +433,6 @@
         if (language == 0)  // english
         {
             titleText.setText("Update IC Number");
-            infoText.setText("Please key in your new IC number to update.");
             icLabel.setText("Last 4 digit IC Number");
             cancelButton.setText("Cancel");
             submitButton.setText("Submit");
@@ -372,7 +441,6 @@
         else if (language == 2)	// chinese
         {
             titleText.setText("更改身份证号码");
-            infoText.setText("请输入您的新身份证号码进行修改.");
             icLabel.setText("最后4位IC或护照号码");
             cancelButton.setText("取消");
             submitButton.setText("提交");
@@ -381,12 +449,14 @@
         else  // malay
         {
             titleText.setText("Kemaskini Nombor KP");
-            infoText.setText("Sila masukkan nombor KP untuk dikemaskini.");
             icLabel.setText("4 angka terakhir nombor KP:");
             cancelButton.setText("Batal");
             submitButton.setText("Hantar");
             detailText.setText("Untuk kemaskini nombor kad pengenalan: Masukkan nombor KP baru, kemudian tekan hantar.\nNombor KP dalam sistem ialah " + icNumber);
         }
+
+        // the instruction text follows the same language choice
+        showPrompt();
 
         // onClick listener and method
         cancelButton.setOnClickListener(new View.OnClickListener()
@@ -425,5 +495,21 @@
                 return false;
             }
         });
+
+        // Editing the entry after a complaint puts the instruction back, so an old message does
+        // not stay on screen beside new text. The field's own error mark is cleared by the
+        // EditText itself when keys change the text. The rewrite done by the task constructor
+        // also lands here; handleResult sets infoText again afterwards where needed.
+        icField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) { showPrompt(); }
+        });
     }
 }
